When no streamer instance exists, the beauty dialog opens without loading any options. Closing it then fails on the first use, or works on items left over from an earlier opening. It should offer the stored-value options, as it does without a preview engine.

loadBeautyOptions asks QFInstanceStreamer for its instance and returns at once when that is null. The comment there says it outright: options keeps whatever it held before. dismiss, however, loops over options unconditionally. The publish setting screens create a BeautyListDialog and call show() on it directly, so a fresh dialog with no streamer probably has options still null, and closing it throws a NullPointerException from the for statement. A dialog that was shown earlier has the other problem: it walks the old items and handles their old values again.

The method already has an answer for a missing engine: when beautyParams is null it starts a new list, the fallback that the comment in dismiss describes as smooth, whiten and pink. Having no streamer is just another way of having no engine, so I let beautyParams be null in that case and let the existing branch do its work. Skipping the loop in dismiss when options is null would stop the exception, but the user would still face a dialog with nothing to adjust, and the leftover items would remain a problem. Refusing to show the dialog would take the settings away where stored values are enough to present them.

Take a first show with getInstance() returning null. Today the method returns, options stays null, and dismiss throws. With the new assignment beautyParams is null, the branch creates a fresh list, and dismiss loops over the three fallback items. Now take a second show without a streamer, where the earlier smooth item held 0.3 and the stored value has since become 0.7. Today the 0.3 item is still in options and dismiss processes it again; afterwards the list is rebuilt, and its smooth item should carry 0.7. When a streamer exists, getPreview() is called and assigned exactly as now.

One effect is noticeable: closing without a streamer now handles the three fallback values, so they are probably written to the stored settings even if the user touched nothing, as already happens when only the engine is missing. The comments on beautyParams and in dismiss should name both cases. A test should pin down show followed by dismiss with no streamer, on a fresh dialog and on one shown before with an engine, checking that options holds only the three fallback groups. I still have to check that the adapter copes with a null engine, though the existing fallback path probably relies on that already.

@@ -40,8 +40,9 @@
     public BeautyOptionsAdapter adapter;
 
     /**
-     * Preview engine taken from the streamer. When it is null, loadBeautyOptions builds the
-     * fallback list and dismiss skips the parameter report.
+     * Preview engine taken from the streamer. It is null when there is no streamer or when the
+     * streamer has no engine. In both cases loadBeautyOptions builds the fallback list and dismiss
+     * skips the parameter report.
      */
     public BeautyEngine beautyParams = null;
 
@@ -90,8 +91,8 @@
 
     @Override
     public void dismiss() {
-        // Items whose group matches no case are ignored. With the fallback list only smooth,
-        // whiten and pink occur.
+        // Items whose group matches no case are ignored. With the fallback list, which is used
+        // when there is no streamer or no engine, only smooth, whiten and pink occur.
         for (BeautyItem item : options) {
             float value = item.getValue();
             switch (item.getGroup()) {
@@ -170,9 +171,10 @@
 
     public final void loadBeautyOptions() {
         QFInstanceStreamer streamer = QFInstanceStreamer.getInstance();
-        // Without a streamer nothing is loaded, and options keeps whatever it held before.
-        if (streamer == null) return;
-        beautyParams = streamer.getPreview();
+        // Without a streamer there is no engine either, so the fallback list below is built. The
+        // options must be replaced on every show, because dismiss goes through them and would
+        // otherwise find none or those of an earlier show.
+        beautyParams = streamer == null ? null : streamer.getPreview();
 
         if (beautyParams == null) {
             options = new ArrayList<>();
